The background and foreground reports can be wrong in two situations. If an activity is already running when the monitor registers or resets, its later stop can be charged to a different activity, so listeners hear that the app went to the background while a screen is still showing. And if an activity is being recreated for a configuration change but its replacement finishes before starting, no background report arrives, and the next return goes unreported too. Listeners should hear of each move to the background exactly once, when nothing the monitor knows of remains started. Ordinary starts, stops and rotations must behave as they do today.

The monitor decides between foreground and background with a single number, `startedCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it if it is above zero. When the number is zero and the stopping activity is not changing configurations, listeners get `onBackground()`. This is correct only as long as every stop belongs to a start that was counted, and the number cannot tell whether that holds.

The assumption breaks when callbacks are registered while an activity is already started. `init` sets `startedCount` to 0 whenever it registers with a new application, whatever is on screen at that moment. `RootApplication` calls `init()`, probably early enough that this is rare, but the `startedCount > 0` guard already admits that a stop can arrive without a counted start. The guard only keeps the number from going negative; it does not keep one activity's stop from cancelling another activity's start.

Take an activity X that is started before registration, and a full-screen activity Y opened afterwards. Y's start makes `startedCount` 1. X then stops because Y covers it, the number falls to 0, and `onBackground()` goes out while Y is on screen. When Y stops later, the number stays 0 and `onBackground()` goes out a second time. If I remember the started activities themselves, the set holds only Y after the first start, removing X changes nothing, and the single report comes when Y stops.

A second variant needs one more step. Suppose Y is translucent, so X stays started behind it. When Y finishes, X is resumed and then Y stops. Today the count goes from 1 to 0 and the app is declared in the background although X is in front. A set that learns only from `onActivityStarted` would make the same mistake, because X never gets into it. A resumed activity is necessarily started, so `onActivityResumed` can record it as well. X is then in the set before Y's stop arrives, and nothing is reported. For an activity already recorded, adding it again has no effect.

The other gap concerns configuration changes. When the only activity stops for a rotation, the count reaches 0 but the report is rightly withheld, because a replacement is expected to start. If that replacement calls `finish()` in its `onCreate`, it is destroyed without ever being started or stopped. Today nothing looks at the count again, so `wentBackground` remains false. The move to the background is lost, and the next start also fails the `wentBackground` check, so `onBackToForeground()` is lost with it.

To close that gap I need to remember that a report was withheld, which is the job of a `recreating` flag. It is set when the last started activity stops for a configuration change, and cleared by the next start or by the background report. In `onActivityDestroyed`, a set flag leads to another check. The old instance still has `isChangingConfigurations` true when it is destroyed, so it keeps the flag set. The finished replacement has it false, so `onBackground()` goes out then, ahead of that activity's `onActivityDestroyed` event, as in an ordinary stop followed by a destroy.

Checking for an empty set on every destroy, without the flag, would be simpler but wrong. A launcher activity that finishes in `onCreate` on a cold start is destroyed while nothing has started yet, and listeners would hear of a background that had no foreground before it. Posting a delayed check after each stop is another possibility, but it would postpone every ordinary report and add a timing guess. The flag leaves ordinary reports inside the same callback as today.

Holding activities in an object that lives as long as the process calls for care about leaks. Each one leaves the set on stop, and again on destroy as a safety net for a missing stop; `init` clears the set when it resets. If the destroy does remove an activity that was still recorded, the same background check runs. I compare by identity, since two instances of a screen must never count as one even if a subclass defines `equals`. The platform delivers these callbacks on the main thread, so an unsynchronized set is sufficient.

Some limits remain. An activity that was started before registration and never resumes afterwards is still unknown, so a background report can come too early while only that one is showing; if it resumes later, the foreground report follows. If a finished replacement uncovers another activity of the app, the platform probably starts that one before destroying the replacement, in which case nothing is reported. If the destroy came first, listeners would get a background report and then a foreground report. I accept that over losing the event altogether.

A test should drive the callbacks directly and compare the reported events. With X unrecorded, starting Y and stopping X must report nothing, and stopping Y must report one background. The translucent sequence must stay silent until X itself stops. A normal rotation must report nothing, while one whose replacement is destroyed before starting must report one background, and the following start one return. A cold start whose first activity is destroyed unstarted must report neither.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.os.Bundle
 import appcontext.AppContextHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -13,8 +15,12 @@
 object AppLifecycleMonitor : Application.ActivityLifecycleCallbacks {
 
     interface LifecycleListener {
+        /** Called once when no started activity is left; a configuration change does not count. */
         fun onBackground()
+
+        /** Called when an activity is started again after [onBackground]. */
         fun onBackToForeground()
+
         fun onActivityCreated(activity: Activity)
         fun onActivityResumed(activity: Activity)
         fun onActivityPaused(activity: Activity)
@@ -33,8 +39,17 @@
 
     private val listeners = CopyOnWriteArrayList<LifecycleListener>()
     private var application: Application? = null
-    private var startedCount = 0
+
+    /**
+     * The started activities themselves, not just their number: an activity that was started before
+     * the callbacks were registered stops without a recorded start, and must not cancel another one.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private var wentBackground = false
+
+    /** The last activity stopped for a configuration change and nothing has started since. */
+    private var recreating = false
 
     /** Registers with the application once; later calls do nothing. */
     @JvmStatic
@@ -43,7 +58,8 @@
         if (application === app) return
         application?.unregisterActivityLifecycleCallbacks(this)
         application = app
-        startedCount = 0
+        startedActivities.clear()
+        recreating = false
         wentBackground = false
         app.registerActivityLifecycleCallbacks(this)
     }
@@ -59,20 +75,34 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        checkBackground(activity)
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        recreating = false
         // The first start of the process is not a return from the background.
-        if (startedCount == 1 && wentBackground) {
+        if (wentBackground) {
             wentBackground = false
             listeners.forEach { it.onBackToForeground() }
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (startedCount > 0) startedCount--
-        if (startedCount == 0 && !activity.isChangingConfigurations) {
-            wentBackground = true
-            listeners.forEach { it.onBackground() }
+    /** Reports the background if [activity] was the last one started and is not being recreated. */
+    private fun checkBackground(activity: Activity) {
+        if (startedActivities.isNotEmpty() || wentBackground) return
+        if (activity.isChangingConfigurations) {
+            recreating = true
+            return
         }
+        recreating = false
+        wentBackground = true
+        listeners.forEach { it.onBackground() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -80,6 +110,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that was started before the callbacks were registered.
+        markStarted(activity)
         listeners.forEach { it.onActivityResumed(activity) }
     }
 
@@ -88,6 +120,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes before it is started never gets a stop of its own.
+        if (startedActivities.remove(activity) || recreating) checkBackground(activity)
         listeners.forEach { it.onActivityDestroyed(activity) }
     }
 
